The Mine tab navigation test runs everything as one long scenario, so the first broken header entry hides the state of every menu row and the token check. Header entries, menu rows and the token address should pass or fail independently. A screen that does not return to its starting point on back should fail at that entry, and a wrong argument should say which screen and argument it concerns. The token check should not be satisfied by an empty stored token, and should confirm which screen opened. The comment claiming position 11 is checked should tell the truth.

Today headerAndMenuOpenTheirScreens signs in once, waits for the profile and then taps its way through the header, the menu rows and finally the token address. JUnit stops at the first failed assertion, so a mistake in integralLayout, the very first entry, leaves the menu and the loadUrl check unknown. These are separate promises about the tab, and I want each to report for itself. The sign-in and profile wait become a shared starting step that returns the activity, and three tests begin from it: header entries, menu rows, and the token carried by position 6.

The opens helper has a quieter problem. It presses back and idles, and its comment says the next tap must land on the Mine tab again, yet nothing verifies that. If a screen swallows back, the helper returns normally and the trouble shows up on the following entry, or not at all when that was the last call. I record the current destination before the tap and compare it after the back press. Comparing with the recorded id is better than hard-coding one, because the helper then needs no knowledge of which destination hosts the tab. It also means the nav controller has to be looked up before the tap instead of after it. What this proves is that the nav controller is on the same destination; it does not by itself prove which tab is selected there.

The argument comparison is also poor at explaining itself. Take pendingPaymentLayout, which expects index 1 on R.id.Y0, and suppose the screen receives 0. The present lines fail with only expected 1 but was 0, and since the same helper serves type and index on several entries, the reader has to go to the stack trace to learn which one broke. With the new message the same failure starts with the resource entry name of the destination followed by index. The destination comparison already carries that entry name, so I compute it once and reuse it for all three assertions.

The token check has a hole in its logic. It asserts that loadUrl ends with "token=" followed by whatever user_token holds. If the stored value is empty, an address ending in a bare "token=" passes, although no token is carried at all. Under the new lines that same case fails on the stored value first. With a real value such as "abc", an address ending in "token=abc" passes both before and after. I test for null as well as empty, since I have not confirmed which of the two SpHelper gives for a missing key, and a null would otherwise be concatenated as the text "null".

Once the token check stands alone, it should also say where it landed. The present comment claims that position 6 opens the same destination as menu[6], but those lines go straight to the arguments. Counting from zero in the menu list, that entry is R.id.j1, so I assert it before reading loadUrl. If the row opens something else, the failure names the expected screen instead of being a null dereference on a missing argument.

The comment above the menu list says positions 11 and 12 are both checked below. The list has eleven entries, covering positions 0 to 10, and the only later calls are for 12 and 6. Position 11 is therefore never tapped. I do not want to guess its destination just to make the comment true; that has to be checked against the menu's own behaviour first. For now the comment states the gap plainly, so nobody relies on coverage that does not exist.

The cost is two additional sign-ins and profile loads, which I accept in exchange for independent results. It does assume that signing in works from a clean state in each test, which is probably how the base class is meant to be used but is worth confirming on the first run. All existing entries, destinations and argument values remain checked, and position 6 is still visited in the menu loop as well as in its own test.

@@ -2,8 +2,9 @@
  * Drives the signed-in Mine tab and checks that each header block and each menu row opens its
  * expected destination, and, where one is given, the argument that destination reads. The private
  * opens helper taps a view, compares the nav controller's current destination, optionally checks
- * one argument of the current back-stack entry, then presses back and idles so the Mine tab is
- * showing again for the next call.
+ * one argument of the current back-stack entry, then presses back, idles and checks that the nav
+ * controller is where it was before the tap. Each test starts from openLoadedMine, so a failure
+ * in one group of entries does not hide the others.
  */
 package com.control.shopping.account
 
@@ -20,24 +21,33 @@
 class MineMenuTest : AccountTest() {
 
     private fun opens(activity: MainActivity, view: () -> View, destination: Int, key: String? = null, value: Any? = null) {
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        val origin = nav.currentDestination!!.id
         tap(view())
-        val nav = Navigation.findNavController(activity, R.id.nav_host)
         // The destination's resource entry name is the assertion message, so a failure names the
         // expected screen instead of a bare id number.
-        assertEquals(activity.resources.getResourceEntryName(destination), destination, nav.currentDestination!!.id)
-        if (key != null) assertEquals(value, nav.currentBackStackEntry!!.arguments!!.get(key))
+        val name = activity.resources.getResourceEntryName(destination)
+        assertEquals(name, destination, nav.currentDestination!!.id)
+        if (key != null) assertEquals("$name $key", value, nav.currentBackStackEntry!!.arguments!!.get(key))
         // Back followed by idle lets the pop finish before the next tap, which must land on the
         // Mine tab again.
         activity.onBackPressed()
         idle()
+        assertEquals("back from $name", origin, nav.currentDestination!!.id)
     }
 
-    @Test
-    fun headerAndMenuOpenTheirScreens() {
+    /** Signs in and returns the activity with the Mine tab open and its profile loaded. */
+    private fun openLoadedMine(): MainActivity {
         signIn()
         val activity = openMine()
         // Waits for the profile to load from the server before any entry is tapped.
         waitUntil { mine(activity).binding.nameText.text.toString() == "张三" }
+        return activity
+    }
+
+    @Test
+    fun headerEntriesOpenTheirScreens() {
+        val activity = openLoadedMine()
         opens(activity, { mine(activity).binding.integralLayout }, R.id.q0, "type", 0)
         opens(activity, { mine(activity).binding.learningLayout }, R.id.q0, "type", 1)
         opens(activity, { mine(activity).binding.contributeLayout }, R.id.q0, "type", 2)
@@ -47,15 +57,29 @@
         opens(activity, { mine(activity).binding.pendingReceiptLayout }, R.id.Y0, "index", 3)
         opens(activity, { mine(activity).binding.refundLayout }, R.id.c1)
         opens(activity, { mine(activity).binding.realNameLayout }, R.id.a1)
-        // Position n in the menu adapter must open menu[n]; positions 11 and 12 are checked on
-        // their own below.
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        val activity = openLoadedMine()
+        // Position n in the menu adapter must open menu[n]. Position 12 is checked on its own
+        // below; position 11 has no check here.
         val menu = listOf(R.id.k1, R.id.l1, R.id.E0, R.id.e1, R.id.n1, R.id.W0, R.id.j1, R.id.o0, R.id.B0, R.id.K0, R.id.A0)
         menu.forEachIndexed { position, destination -> opens(activity, { menuItem(activity, position) }, destination) }
         opens(activity, { menuItem(activity, 12) }, R.id.Z0)
-        // Position 6 opens the same destination as menu[6], and its loadUrl argument must end with
-        // the token stored under user_token.
+    }
+
+    @Test
+    fun menuRowSixCarriesTheStoredToken() {
+        val activity = openLoadedMine()
+        // Position 6 opens R.id.j1, and its loadUrl argument must end with the token stored under
+        // user_token. An empty token would match any address ending in "token=", so it fails first.
         tap(menuItem(activity, 6))
-        val url = Navigation.findNavController(activity, R.id.nav_host).currentBackStackEntry!!.arguments!!.getString("loadUrl")!!
-        assertTrue(url, url.endsWith("token=" + SpHelper.getString("user_token")))
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        assertEquals(activity.resources.getResourceEntryName(R.id.j1), R.id.j1, nav.currentDestination!!.id)
+        val token = SpHelper.getString("user_token")
+        assertTrue("user_token is empty", !token.isNullOrEmpty())
+        val url = nav.currentBackStackEntry!!.arguments!!.getString("loadUrl")!!
+        assertTrue(url, url.endsWith("token=" + token))
     }
 }
